When the page is created, it loads its one fixed layout and assumes that always works. If the layout or something it refers to cannot be loaded on a device, for example a view that cannot be built or a missing resource, the exception leaves onCreate and the screen never opens. Opening the page should survive that case: the user should get a simple readable page saying Hello instead, and the cause should still be recorded in the device log. When the layout loads normally, the page must look as it does today.

The activity has one job at creation: after super.onCreate it calls setContentView with R.layout.app_mjmso78824. That single call does more than it appears to. It finds the layout resource, parses it, constructs every view named in it and resolves the attributes those views ask for. Any of these steps can fail at runtime, and onCreate has no plan for that: whatever setContentView throws goes straight up to the platform.

The failures that matter come in two forms. The platform raises InflateException when a tag in the layout cannot be turned into a view, which includes a view class that is absent or whose constructor throws. It raises Resources.NotFoundException when a resource id has no value for the current configuration. Both are unchecked, so the compiler says nothing, and both depend on the device: a layout can load on one Android version or screen density and fail on another.

Take a device on which one view in the layout cannot be constructed. Under the present lines, super.onCreate completes, setContentView throws InflateException, onCreate ends abnormally, and an uncaught exception there normally takes the whole process down. With the change, the same exception is caught and logged with its stack trace, and the user sees the word Hello, centred, at 24 scaled pixels. On a device where the layout loads, setContentView returns normally, the fallback is never built, and the page is the same as now.

I catch the two named exception types rather than RuntimeException. A broad catch would be shorter, but it would also hide faults that have nothing to do with loading the layout, such as touching the window in the wrong state. Those should keep failing loudly. I also leave errors such as running out of memory alone, because building more views is a poor answer to that. The two catch clauses stay separate because the log message can then say which kind of failure happened, and it avoids depending on a newer language level than the project may be using.

Calling finish() on failure would be the other obvious response. It avoids the crash, but the user taps something and the screen vanishes without explanation, which is hardly better. A second layout resource as the fallback is also unattractive: it would go through the same loading path that has just failed, and it would need a file beyond this class. A TextView built in code depends on far less, so it is the safest thing to show at that point.

For the text I use Hello, the same word the static helper just above onCreate prints, so the fallback does not invent a new message. It sits in a constant instead of a string resource, for the same reason that the view is built in code: the fallback should not look up an application resource that could be missing too. The cost is that it cannot be translated, which I accept for a page that appears only when something is already wrong.

One detail needs care: a layout can fail halfway. Normally the inflated tree is attached only once it is complete, but a layout whose root is a merge tag adds its children directly to the content area as it goes, so some may already be there when the exception arrives. Passing a view to setContentView replaces the existing content, so the plain page does not end up drawn among leftovers. That is why the fallback goes through setContentView and not addContentView.

The order in onCreate remains as it is. super.onCreate still runs first, outside the guarded part, so the existing comment about SuperNotCalledException stays true and a failure in state restoration is not mistaken for a layout problem. The saved state needs no special handling either, since the fallback view has no id and holds nothing worth restoring. If the activity is recreated, for instance after a rotation, the real layout is tried again, so a failure tied to one configuration does not stick.

There is a trade-off in visibility. A crash is hard to miss, whereas a fallback page can go unnoticed, so a broken layout might survive longer in development. Logging at error level with the full exception is the counterweight. Any crash collection the application has would probably no longer pick up this case by itself, which is worth knowing. The comments that describe the activity as only showing a fixed layout also have to mention the alternative, or they become false.

A test should pin down three things. With the layout loading, the content is the layout and not the lone text view. With inflation made to throw InflateException, or Resources.NotFoundException, onCreate returns normally and the content is a TextView reading Hello. With some other runtime exception, such as IllegalStateException, it still propagates out of onCreate. The failure is easiest to provoke by substituting the setContentView overload that takes a layout id in a test subclass, leaving the overload that takes a view untouched.

@@ -1,5 +1,7 @@
 /*
  * Provides an Android activity whose only lifecycle work is showing one fixed layout on creation.
+ * If that layout cannot be loaded, a plain text page built in code is shown in its place, so the
+ * screen still opens.
  * It also holds a set of static helpers that each print Hello to standard output. The helpers
  * share no state with the activity or with each other, and onCreate does not call them, so they
  * behave the same whether or not an instance exists.
@@ -7,11 +9,25 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
 public class HelloPageActivity extends Activity {
+
+	/** Log tag for problems met while showing the page. */
+	private static final String TAG = "HelloPageActivity";
+
+	/** Shown when the layout cannot be loaded. Not a string resource, as those may fail too. */
+	private static final String FALLBACK_TEXT = "Hello";
+
+	/** Text size of the fallback page, in scaled pixels. */
+	private static final float FALLBACK_TEXT_SP = 24f;
 
 	/**
 	 * showHello1 through showHello21 all have this same body. args is not read, so null or an
@@ -101,12 +117,45 @@
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Called when the activity is first created. Shows the layout, or the fallback page if the
+	 * layout cannot be loaded. The layout is tried again each time the activity is recreated.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs first so Activity restores its saved state. If it is skipped, Android throws
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.app_mjmso78824);
+		if (!showLayout()) {
+			showFallback();
+		}
+	}
+
+	/**
+	 * Shows the page's layout. Returns false, after logging the cause, if the layout or something
+	 * it refers to cannot be loaded on this device. Other exceptions are not caught.
+	 */
+	private boolean showLayout() {
+		try {
+			setContentView(R.layout.app_mjmso78824);
+			return true;
+		} catch (InflateException e) {
+			Log.e(TAG, "Page layout could not be inflated", e);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Page layout or a resource it uses is missing", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a plain page that needs no layout file. setContentView replaces the current content,
+	 * so views that a half-loaded layout left behind are cleared.
+	 */
+	private void showFallback() {
+		TextView view = new TextView(this);
+		view.setText(FALLBACK_TEXT);
+		view.setTextSize(FALLBACK_TEXT_SP);
+		view.setGravity(Gravity.CENTER);
+		setContentView(view);
 	}
 }
